The time-recording lamp on the person icon only follows newly created time bookings. When a booking is corrected or removed, the lamp keeps its old state and can show someone as present who is not. It should follow those changes too.

An icon built with a Person starts its flag at true and listens to that person. From then on the only event that matters is objectCreated, which reads person.isImHaus() when the object is a TimeBooking. attributeChanged and objectDeleted have empty bodies, so a booking that is altered or withdrawn leaves zeiterfassung at whatever the last creation gave. The lamp then disagrees with the person until another booking happens to be created.

I want all three events to ask the same question, so the TimeBooking check and the isImHaus() read move into one private method that each callback hands its object to. I could instead work out the new state from the attribute name and value that attributeChanged receives, but that would duplicate the rule that isImHaus() already answers, and a deletion carries no such value. Reading the person again is simpler and keeps one source of truth. I do not filter by attribute name either, because I would have to guess which ones affect presence; the price is an extra read for an irrelevant booking change.

Take a person whose latest booking made isImHaus() true, and suppose that booking is deleted so that isImHaus() now returns false. Today objectDeleted does nothing and zeiterfassung stays true; with the change it becomes false. If a booking's attribute is corrected with the same effect, attributeChanged likewise goes from leaving true to storing false. An event for any object other than a TimeBooking still leaves the flag alone, and creation gives the same result as before.

Two things still have to be checked: that the person's listeners are told about changed and deleted bookings as well as new ones, and that isImHaus() already reflects the deletion when objectDeleted fires. Both are probably so, since creation relies on the same arrangement. The callbacks only store the value and request no repaint, so the lamp shows it when the icon is next painted. A test should send each of the three events with a TimeBooking after flipping isImHaus(), and check that the flag follows, then send an unrelated object and check that it does not. The header comment speaks only of created bookings, so it needs to name the other two cases.

@@ -2,8 +2,8 @@
  * Draws a 16 by 20 person icon: the image fills the top, and a light grey bar below it holds up to
  * two status lamps. The right lamp shows time recording: green or dark grey, or nothing while the
  * flag is null. The left lamp shows online state. The constructor that takes a Person sets the
- * flag to true and registers as that person's listener. Each TimeBooking created afterwards
- * refreshes the flag from person.isImHaus().
+ * flag to true and registers as that person's listener. Each TimeBooking created, changed or
+ * deleted afterwards refreshes the flag from person.isImHaus().
  */
 package de.belnevex.emps.base.ui.icons;
 
@@ -57,7 +57,9 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
-			String attribute, Object obj) {}
+			String attribute, Object obj) {
+		refreshZeiterfassung(theObject);
+	}
 
 	@Override
 	public int getIconHeight() {
@@ -70,15 +72,21 @@
 	}
 
 	/**
-	 * Only a created TimeBooking refreshes the flag; other created objects are ignored.
+	 * Only a TimeBooking refreshes the flag; other objects are ignored.
 	 */
-	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+	private void refreshZeiterfassung(IAbstractPersistentEMPSObject theObject) {
 		if(theObject instanceof TimeBooking){
 			this.zeiterfassung = person.isImHaus();
 		}
 	}
 
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
+	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		refreshZeiterfassung(theObject);
+	}
+
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		refreshZeiterfassung(theObject);
+	}
 
 	@Override
 	public void paintIcon(Component c, final Graphics g1, int x, int y) {
